The argument-check test for `VertexCoverEncoding.getEncoding` has two gaps.

First, the rows that must succeed only prove that no exception is thrown. A call that quietly returns nothing for valid arguments would still pass.

Second, the documented check order is only pinned for the "must not be negative" rules. The "greater than the maximum interface" rules are tested alone, never together with a later fault.

The limits themselves are also untested: a size equal to the maximum, a maximum of zero, and the smallest allowed vertex cover size.

The test should cover all of this, so that a reordering or an off-by-one in the checks is caught.

Today each row of the parameterized data gives an expected exception class and message, or two nulls, followed by the five arguments. `testGetEncoding` sets up the `ExpectedException` rule and makes the call. The result of `VertexCoverEncoding.getEncoding` is thrown away, as the comment above the call says. For the passing rows, the only thing checked is that the call returns normally. A factory that handed back null for valid input would satisfy every one of those rows. Callers of an encoding factory would then fail far from the cause.

The header comment states the order of the checks: maximum interface, inner, outer, vertex cover size, then name. The rows back this up well for the negative-value rules. For example, (-1, 0, 0, 3, null) expects the maximum-interface message, and (0, -1, -1, 3, ...) expects the inner message.

The two "greater than the maximum interface" rules appear only once each: (4, 5, 0, 3) for inner and (4, 0, 5, 3) for outer. Nothing else in those rows is wrong. So nothing shows that the inner size-versus-maximum check runs before the outer, vertex cover or name checks. Nothing shows the same for the outer check against the later ones either.

The passing rows stay away from the limits. Inner and outer are 0, 2 or 3 against a maximum of 4. The vertex cover size is 3 or 6. The maximum interface is always 4. The rules say "must not be greater than" and "must not be negative or zero". So the exact edges are a size equal to the maximum, a maximum of 0 with empty interfaces, and a vertex cover size of 1. None of these is exercised, so an off-by-one in any of those comparisons would go unnoticed.

I add three things. First, the test keeps the returned value and, for rows without an expected exception, asserts that it is not null. I hold it as an Object, so the test depends only on the call returning something, not on a particular declared return type. I considered tightening `expectMessage` to an exact match instead. But the present rows only promise that the message contains the text, and I do not want to loosen or change what they already accept. So the message checks stay as they are.

Second, I add rows that put a "greater than" fault next to a later fault. For the inner check these are (4, 5, -1, 3), (4, 5, 5, 3), (4, 5, 0, 0) and (4, 5, 0, 3, null). All of them must report the inner-greater message. For the outer check these are (4, 0, 5, 0), (4, 0, 5, -1), (4, 0, 5, 3, null) and (4, 0, 5, 3, ""). All of them must report the outer-greater message. These follow directly from the order the header documents, with inner before outer, and both before the vertex cover size and the name.

Third, I add passing boundary rows: (0, 0, 0, 1), (4, 4, 0, 3), (4, 0, 4, 3), (4, 4, 4, 3) and (4, 0, 0, 1). Under the messages' wording, all of these are probably valid.
- The row (4, 4, 4, 3) also fits the existing comment's point that each size is checked against the maximum alone and not against their sum.
- The row with maximum 0 probably also holds, since the existing passing row with vertex cover 6 against maximum 4 shows the vertex cover size is not bounded by the maximum interface.

To make the effect concrete, take the row (4, 0, 0, 3, "DefaultVertexCoverEncoding"). Today it passes as long as nothing is thrown. With the new lines, it also fails if the returned encoding is null.

Now take the new row (4, 5, 0, 0, "DefaultVertexCoverEncoding"). It passes only if the inner-greater message is raised. If an implementation checked the vertex cover size first, the test would see "The maximum size of the vertex cover must not be negative or zero." instead, and fail.

The header comment says rows with a null exception class must return without throwing. The comment above the call says the result is discarded. Both become incomplete or false, so I reword them. The test needs a static import of `assertNotNull` from the JUnit `Assert` class, which the file's JUnit dependency already provides.

The suites that list this class by its class literal are unaffected. The constructor, the parameter order and the test method name do not change. The new rows fit the existing seven-column shape.

@@ -3,9 +3,11 @@
  * gives the expected exception class and message, then the maximum, inner and outer interface
  * sizes, the maximum vertex cover size and the encoding name. Rows that break several rules at
  * once pin down the order of the checks: maximum interface, inner, outer, vertex cover size, then
- * name. Rows with a null exception class must return without throwing.
+ * name. Rows with a null exception class must return a non-null encoding without throwing.
  */
 package de.lorronix.inf.ti.raven.encodings;
+
+import static org.junit.Assert.assertNotNull;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -64,6 +66,11 @@
 			{ IllegalArgumentException.class, "The inner interface size must not be negative.", 0, -1, 0, 3, null },
 			{ IllegalArgumentException.class, "The inner interface size must not be negative.", 0, -1, 0, 3, "" },
 			{ IllegalArgumentException.class, "The inner interface size must not be greater than the maximum interface.", 4 , 5, 0, 3, encodingName },
+			// The inner size checked against the maximum runs before the outer, vertex cover and name checks.
+			{ IllegalArgumentException.class, "The inner interface size must not be greater than the maximum interface.", 4, 5, -1, 3, encodingName },
+			{ IllegalArgumentException.class, "The inner interface size must not be greater than the maximum interface.", 4, 5, 5, 3, encodingName },
+			{ IllegalArgumentException.class, "The inner interface size must not be greater than the maximum interface.", 4, 5, 0, 0, encodingName },
+			{ IllegalArgumentException.class, "The inner interface size must not be greater than the maximum interface.", 4, 5, 0, 3, null },
 			
 			{ IllegalArgumentException.class, "The outer interface size must not be negative.", 0, 0, -1, 3, encodingName },
 			{ IllegalArgumentException.class, "The outer interface size must not be negative.", 0, 0, -1, 3, encodingName },
@@ -71,6 +78,11 @@
 			{ IllegalArgumentException.class, "The outer interface size must not be negative.", 0, 0, -1, 3, null },
 			{ IllegalArgumentException.class, "The outer interface size must not be negative.", 0, 0, -1, 3, "" },
 			{ IllegalArgumentException.class, "The outer interface size must not be greater than the maximum interface.", 4, 0, 5, 3, encodingName },
+			// The outer size checked against the maximum runs before the vertex cover and name checks.
+			{ IllegalArgumentException.class, "The outer interface size must not be greater than the maximum interface.", 4, 0, 5, 0, encodingName },
+			{ IllegalArgumentException.class, "The outer interface size must not be greater than the maximum interface.", 4, 0, 5, -1, encodingName },
+			{ IllegalArgumentException.class, "The outer interface size must not be greater than the maximum interface.", 4, 0, 5, 3, null },
+			{ IllegalArgumentException.class, "The outer interface size must not be greater than the maximum interface.", 4, 0, 5, 3, "" },
 			
 			{ IllegalArgumentException.class, "The maximum size of the vertex cover must not be negative or zero.", 4, 0, 0, 0, encodingName },
 			{ IllegalArgumentException.class, "The maximum size of the vertex cover must not be negative or zero.", 4, 0, 0, -1, encodingName },
@@ -87,7 +99,13 @@
 			{ null, null, 4, 0, 0, 6, encodingName },
 			{ null, null, 4, 2, 0, 6, encodingName },
 			{ null, null, 4, 0, 3, 6, encodingName },
-			{ null, null, 4, 2, 3, 6, encodingName }
+			{ null, null, 4, 2, 3, 6, encodingName },
+			// Boundaries: sizes equal to the maximum, a maximum of zero and the smallest vertex cover size.
+			{ null, null, 0, 0, 0, 1, encodingName },
+			{ null, null, 4, 4, 0, 3, encodingName },
+			{ null, null, 4, 0, 4, 3, encodingName },
+			{ null, null, 4, 4, 4, 3, encodingName },
+			{ null, null, 4, 0, 0, 1, encodingName }
 		} );
 	}
 
@@ -116,9 +134,12 @@
 			exception.expectMessage (message);
 		}
 		
-		// The returned encoding is discarded; the test checks only whether the call throws, and
-		// what.
-		VertexCoverEncoding.getEncoding (maximumInterface, innerInterface, outerInterface, maximumVertexCoverSize, encodingName);
+		// When the call throws, the rule checks the exception; otherwise the returned encoding must
+		// be present.
+		Object encoding = VertexCoverEncoding.getEncoding (maximumInterface, innerInterface, outerInterface, maximumVertexCoverSize, encodingName);
+		if (exceptionClass == null) {
+			assertNotNull ("A valid set of arguments must yield an encoding.", encoding);
+		}
 	}
 
 }
